After the user taps the expand/collapse button to open every row, reloading the table of contents brings the list back with at most one row opened, while the button still offers to collapse. The next tap then collapses a list that is already mostly closed. A reload should keep all rows open when the button was last used to open them. Otherwise it should behave as today.

The button's state lives in `expanded`, a private field of the anonymous click listener. Nothing outside that listener can read it. When the list is built, a fresh `RatgeberMultiTocAdapter` goes into `listRatgeber`, and the only thing reapplied is `expandAt(vExpandedItem)`, provided the index is not -1. A new adapter probably starts with its rows closed, so the "everything open" choice is lost while the toggle and its image stay as they were. The button and the list then disagree until the user taps once more.

Take `vExpandedItem` at 3 and a user who has tapped the button once, so the toggle is true. At present a rebuild calls `expandAt(3)`: one row is opened, the button still shows the collapse image, and the next tap runs `collapseAll()`. With the toggle readable by the list-building code, the same rebuild calls `expandAll()`, and the next tap collapses a list that really is open. With `vExpandedItem` at -1 and the toggle true, nothing is expanded today; that case has to open everything too, so the -1 check can no longer guard the whole step. With the toggle false, 3 still gives `expandAt(3)` and -1 still expands nothing.

I move the toggle up to the fragment as `allRowsExpanded` and let the rebuild consult it. Resetting the button to its expand image on every rebuild would also bring the two back into agreement, but it throws away what the user asked for, and the image is set on the view handed to `onClick`, which the rebuild does not have. Storing a special value in `vExpandedItem` would be worse, because that field already means a row index, with -1 meaning no row.

Moving the field changes its lifetime. A listener field starts false each time a listener is created, whereas a fragment field would survive if the view is created again on the same instance, and the new bar would probably show its initial image against a true toggle. So I set it to false just before the listener is attached, which keeps the first tap on a new bar an expand. I also read the toggle inside the posted runnable rather than before posting, so a tap that lands in between is respected. The comment on `vExpandedItem` needs to say that the index gives way when all rows are open.

The toggle records only button taps, so a row closed by hand after "expand all" opens again on a rebuild. I accept that, since it matches what the button shows. After a "collapse all", the remembered row is still reopened, as today. A test should pin down four rebuilds: toggle true with index 3 and with -1, both calling `expandAll()`, then toggle false with the same two values, calling `expandAt(3)` and nothing. One more should check that a recreated view starts with the toggle false.

@@ -63,9 +63,14 @@
     public static final int LIST_TYPE_PATHOGEN = 0;
     /**
      * Row index to expand after a new adapter is set; -1 skips the expansion. Without arguments it
-     * stays 0, so row 0 is expanded.
+     * stays 0, so row 0 is expanded. It is not used while allRowsExpanded is set.
      */
     private int vExpandedItem;
+    /**
+     * State of the expand/collapse button: true after a click that expanded every row. A new
+     * adapter then gets all its rows expanded, so the list keeps matching the button.
+     */
+    private boolean allRowsExpanded;
     private int listType = 1;
 
     private OnLoadFragment loadFragment;
@@ -158,14 +163,13 @@
 
         // The navigation bar takes its look from the same behavior singleton the list uses.
         NavigationBarFragment navigationBarFragment = new NavigationBarFragment(behavior);
+        // Each new bar starts with the toggle off, so the first click expands every row and shows
+        // the collapse image.
+        allRowsExpanded = false;
         navigationBarFragment.getRightButtonsFragment().setExpandCollapseClickListener(new View.OnClickListener() {
-            // Per-listener toggle that starts false, so the first click expands every row and
-            // shows the collapse image.
-            private boolean expanded;
-
             @Override
             public void onClick(View v) {
-                if (!expanded) {
+                if (!allRowsExpanded) {
                     listRatgeber.expandAll();
                     // The image path is the common images folder plus a file name chosen for the
                     // main bar's colour code.
@@ -178,7 +182,7 @@
                 }
                 // Tracks only this button's clicks, so rows expanded or collapsed one by one do
                 // not change which action the next click takes.
-                expanded = !expanded;
+                allRowsExpanded = !allRowsExpanded;
             }
         });
         // The bar is drawn into its container only after the expand/collapse listener is attached.
@@ -316,15 +320,18 @@
             // from this field.
             adapter = new RatgeberMultiTocAdapter(getActivity(), RatgeberList, behavior.getListItem(), bitmapsHolder);
             listRatgeber.setAdapter(adapter);
-            if (vExpandedItem != -1) {
-                // Posted so the expansion runs after the list has taken in the new adapter's rows.
-                listRatgeber.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Posted so the expansion runs after the list has taken in the new adapter's rows. The
+            // toggle is read only then, so a click made in between still counts.
+            listRatgeber.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (allRowsExpanded) {
+                        listRatgeber.expandAll();
+                    } else if (vExpandedItem != -1) {
                         listRatgeber.expandAt(vExpandedItem);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
